The storage screen offers only one action, and it clears everything at once: all stored messages, the "main" preferences and the cache folder. Someone who only wants to free cache space has to lose their messages and make the main screen load them again. Someone who wants the messages gone must also give up the cache. Each of the two figures on the screen should be clearable on its own, still behind a confirming dialog. The existing "clear all" button should keep working exactly as it does now.

Today onCreate wires three things. The back arrow finishes the activity. The storage_clear button opens a DialogTips with the tips title, the confirm_clear message and an OK button. The storage_messages and storage_cache labels are filled once by showSizes. The dialog's success listener does the clearing in one fixed sequence: DataSupport.deleteAll on MessageModle, a synchronous commit that clears the "main" preferences, delete on getCacheDir, then showSizes again and the acct_cleared toast. Nothing in that flow lets the user pick a part. The two labels already show the two parts separately, with the message count and the formatted cache size, but they are display only.

That is the gap. The cache and the stored messages are very different kinds of data. The cache can be rebuilt silently. The messages, together with the preferences, make the main screen fetch everything again. A user who sees a large cache figure and a modest message count can only act on both. The screen already presents the data split in two, so letting each label act on its own part is the natural extension. It needs no new layout element.

I want the labels themselves to be the entry points. Tapping the message count offers to clear only the messages, and tapping the cache size offers to clear only the cache. I considered a second button for the cache alone. That would need a new view in the layout and new strings, and this screen's layout and resources probably have room only for what the activity uses today. A tap on a TextView needs nothing new: setting a click listener makes the view clickable by itself. I also considered a single dialog with checkboxes listing both parts. That would replace the DialogTips look the app uses everywhere else on this screen, and it would change how the existing button behaves, which is not what is asked.

The clearing logic currently lives inline in the anonymous success listener. I will lift it into one private method that takes the dialog message and two booleans, one for the messages and one for the cache. It builds the same DialogTips with the same title, OK text and flags. On success it clears what the booleans select, then calls showSizes and shows the acct_cleared toast as before. The existing button calls it with confirm_clear and both flags true, so its behaviour stays the same step for step. The two labels call it with one flag each. The two boolean parameters have to be final, because the anonymous DialogInterface.OnClickListener captures them, and the file's style keeps to anonymous classes rather than lambdas.

The preferences need a decision. The class comment ties the clearing of "main" to the logout and to the main screen loading the messages anew. So the preferences belong with the messages, not with the cache. They probably hold whatever lets the main screen consider its messages current, though that is an inference from the comment. Clearing only the messages while keeping those preferences could leave the main screen believing nothing needs to be fetched. So the messages flag clears both MessageModle and "main", and the cache flag touches only getCacheDir. The synchronous commit keeps its place before the cache step, and its comment still holds when both run.

For the per-part dialogs there is no dedicated confirmation string. Rather than reuse confirm_clear, whose wording is meant for the full clear, I will pass the tapped label's current text as the message. The dialog then shows exactly the figure about to go, for example the message count line, under the tips title with the OK button. That stays honest without inventing resource names. Because showSizes refreshes both labels after every clear, the text a label carries is always the latest figure the activity read.

Take an example: 12 stored messages and a cache holding a 1000-byte file plus a subfolder with a 500-byte file. Today the labels show 12 messages and the formatted size of 1500 bytes. The only action, after OK, leaves 0 messages, empty preferences and a cache of 0 bytes. Under the new code, tapping the cache label and confirming runs only delete on getCacheDir. showSizes then reports the same 12 messages and a cache of 0 bytes, and the "main" preferences are untouched. Tapping the message label instead leaves the 1500 bytes in place, shows 0 messages and clears "main". Tapping the clear button still gives the old result of 0 and 0.

Some edge cases. Tapping a label whose figure is already zero still opens the dialog, and confirming is harmless. deleteAll on an empty table does nothing, and delete on an empty folder finds no children. The toast still appears, which is fine because it only states that the clearing ran. Cancelling any of the dialogs removes nothing, because every removal sits inside the success listener exactly as today. The cache folder itself is still kept, since delete removes only its contents.

Nothing outside this class should need to change. SetupActivity only starts ManageStorage with a plain intent. The Robolectric test builds the activity from that started intent and calls setup, and onCreate still sets the same content view, title and labels. No public name changes. The comments need care. The file header says a confirming dialog deletes every row, clears the preferences and empties the cache. That becomes "one or both parts". The class Javadoc describes clearing as dropping both. It will now say that the button drops both and each figure can be cleared alone, with the messages always taking the preferences along.

A test should pin down the separation. With a few MessageModle rows saved and a file written into the cache folder, clicking storage_cache and confirming should leave the row count unchanged and the cache size at zero. Clicking storage_messages should do the reverse and also empty the "main" preferences. Clicking storage_clear should still zero both. Each label's text after the action should match what showSizes computes. A cancelled dialog should leave everything in place. How the test triggers the DialogTips success listener depends on that class and probably needs a look at how the existing tests handle it.

There is a risk that users never find the tappable labels. That affects discoverability, not correctness, and the existing button keeps the full clear obvious. If it proves too hidden, a later hint in the layout can point to it without touching this logic.

@@ -1,8 +1,9 @@
 /*
  * Shows how many MessageModle rows and how many cache bytes the app holds. After a confirming
- * dialog it deletes every MessageModle row, clears the "main" preferences and empties the cache
- * folder. showSizes reads both figures afresh on create and again right after clearing, so the
- * labels show what the delete steps left.
+ * dialog it deletes every MessageModle row together with the "main" preferences, empties the
+ * cache folder, or does both. The clear button does both; tapping one of the two figures clears
+ * only that part. showSizes reads both figures afresh on create and again right after clearing,
+ * so the labels show what the delete steps left.
  */
 package com.garbeno;
 
@@ -27,8 +28,9 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * 存储管理: the messages kept from the cloud and the cache files. Clearing drops both, and, as
- * the logout does, the "main" preferences, so the main screen loads the messages anew.
+ * 存储管理: the messages kept from the cloud and the cache files. The clear button drops both;
+ * each figure can also be cleared on its own. Clearing the messages always drops, as the logout
+ * does, the "main" preferences too, so the main screen loads the messages anew.
  */
 public class ManageStorage extends SwipeBackActivity {
 
@@ -47,29 +49,54 @@
 		findViewById(R.id.storage_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogTips dialog = new DialogTips(ManageStorage.this, getString(R.string.tips),
-						getString(R.string.confirm_clear), getString(R.string.ok), true, true);
-				dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// These steps run only from the dialog's success listener, so nothing is
-						// removed before the user confirms.
-						DataSupport.deleteAll(MessageModle.class);
-						// commit writes synchronously, so the preferences are already empty when
-						// the next steps run.
-						getSharedPreferences("main", Context.MODE_PRIVATE).edit().clear().commit();
-						// Only the contents go; getCacheDir itself is kept for later writes.
-						delete(getCacheDir());
-						// Re-read after deleting, so the labels show what is left, for example
-						// zero messages.
-						showSizes();
-						T.showShort(ManageStorage.this, R.string.acct_cleared);
-					}
-				});
-				dialog.show();
+				confirm(getString(R.string.confirm_clear), true, true);
+			}
+		});
+		// Tapping a figure clears only that part; the dialog shows the figure that is about to go.
+		findViewById(R.id.storage_messages).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm(((TextView) v).getText().toString(), true, false);
+			}
+		});
+		findViewById(R.id.storage_cache).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm(((TextView) v).getText().toString(), false, true);
 			}
 		});
 		showSizes();
+	}
+
+	/**
+	 * Asks with the given message and, on success, clears the messages (with the "main"
+	 * preferences), the cache, or both, then shows the new figures.
+	 */
+	private void confirm(String message, final boolean messages, final boolean cache) {
+		DialogTips dialog = new DialogTips(ManageStorage.this, getString(R.string.tips),
+				message, getString(R.string.ok), true, true);
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// These steps run only from the dialog's success listener, so nothing is
+				// removed before the user confirms.
+				if (messages) {
+					DataSupport.deleteAll(MessageModle.class);
+					// commit writes synchronously, so the preferences are already empty when
+					// the next steps run.
+					getSharedPreferences("main", Context.MODE_PRIVATE).edit().clear().commit();
+				}
+				if (cache) {
+					// Only the contents go; getCacheDir itself is kept for later writes.
+					delete(getCacheDir());
+				}
+				// Re-read after deleting, so the labels show what is left, for example
+				// zero messages.
+				showSizes();
+				T.showShort(ManageStorage.this, R.string.acct_cleared);
+			}
+		});
+		dialog.show();
 	}
 
 	private void showSizes() {
